Every request the user's other phone makes has to open a connection and then hand it to a separate reader, and the login and the follow-up request each repeat that pairing. Sending a request and reading its JSON answer should be a single step, so a connection is never left open without being read.

Today phone() makes its requests by nesting two private helpers: open() builds the HttpURLConnection, sets the method, adds the session header when a token is given and writes the body. The static read() then asks for the response code and parses the stream. The login call and the final request both spell out read(open(...)). The split has no use of its own: open() returns a connection that is only good once read() has been called on it, and nothing stops a later helper from calling open() and forgetting the read.

I want one private method that takes the same four arguments, opens the connection through open() and then does what read() does now. open() stays as it is, since it holds the header and body logic. The reading part becomes the body of the new method, send(), instead of a method that takes a raw connection. send() cannot be static, because open() uses app.server for the base URL. I prefer this to folding everything into a single large method. Opening and writing stay apart from reading, and the comment in open() still says why the body has to be written before the response code is asked for. That comment names read(), so it has to name send() instead.

Nothing a caller sees changes. phone() still logs in on the first use of a number with a null token and keeps the "token" field. On "api/v1/logout" it still removes the token from the map before the request goes out. Error codes of 400 and above are still read from the error stream, and an empty body still gives an empty JsonObject.

Take phone(ALICE, "DELETE", "api/v1/nemos/" + home, null) on a fresh helper. Under the current lines it posts the login body with no header, keeps the token, then sends the DELETE with X-Session-Token and no body. It returns {} if the server answers with no body. The new lines issue exactly those two requests in that order and return the same object. A logout for "86-13800000003" still drops the kept token, so the next request from that number logs in again.

@@ -125,12 +125,12 @@
         // On the first request for a number, logs in over HTTP with the shared password and keeps
         // the "token" field of the response.
         if (!phones.containsKey(phone)) {
-            phones.put(phone, read(open(null, "POST", "api/v1/login", "{\"account\":\"" + phone + "\",\"password\":\"pw\"}"))
+            phones.put(phone, send(null, "POST", "api/v1/login", "{\"account\":\"" + phone + "\",\"password\":\"pw\"}")
                     .get("token").getAsString());
         }
         // For the logout path the token is removed from the map as it is sent, so the next request
         // from that number logs in again; every other path reuses the kept token.
-        return read(open(path.equals("api/v1/logout") ? phones.remove(phone) : phones.get(phone), method, path, body));
+        return send(path.equals("api/v1/logout") ? phones.remove(phone) : phones.get(phone), method, path, body);
     }
 
     private HttpURLConnection open(String token, String method, String path, String body) throws Exception {
@@ -144,14 +144,16 @@
         }
         if (body != null) {
             connection.setDoOutput(true);
-            // The body is written before read() asks for the response code, since output must come
+            // The body is written before send() asks for the response code, since output must come
             // first on an HttpURLConnection.
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
         return connection;
     }
 
-    private static JsonObject read(HttpURLConnection connection) throws Exception {
+    /** Sends the request and reads its JSON answer. */
+    private JsonObject send(String token, String method, String path, String body) throws Exception {
+        HttpURLConnection connection = open(token, method, path, body);
         // Codes of 400 and above are read from the error stream, so a failed request still yields
         // its JSON body instead of throwing from getInputStream.
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
